The tab host tests leave several things the screens depend on unchecked. The chosen-tab image is never checked for the random converter, the second tab. Nothing shows that leaving a converter and coming back finds the same screen with its typed word and result still there. The banner check only looks at the first visit to each tab, so a screen that adds another banner every time it is shown again would pass. Please extend the tests to cover these three behaviours, without loosening any existing check.

The first test clicks tabs 2, 3 and 0 in that order. After each click it compares the four tab backgrounds with the expected drawables. Index 1, the random converter, is never clicked there, so `R.drawable.chotab_2` never appears in any expectation. If the tab-change handler forgot that tab, or gave it the wrong image, every test would still pass. The fix is cheap. After the existing `choose(0)` block I click index 1 and expect `tab_1, chotab_2, tab_3, tab_4`. Then I click the same indicator again while it is already chosen, and check that the same activity comes back and the images have not moved. That second click is a realistic user action. It should change nothing, and today nothing pins that down.

The saved-list test reads `text(normal, R.id.nnone)` after switching to the saved tab, but only on the activity object it already holds. It never checks whether clicking tab 1 again returns that same object or a fresh one. A fresh one would have lost the user's input. A tab host that re-creates its content activity on every click is a real failure mode for this app. The user types a word, glances at the home tab, comes back, and the word is gone.

So I want a separate test for the round trip. It types "sun" into `R.id.none`, converts with `nbutton`, and records the number shown in `nnone`. It types "Tiger" into `done` on the dream tab and converts with `dbutton`. Then it goes to the home tab. After that it clicks each converter again and uses `assertSame` to check that `choose(1)` and `choose(2)` return the very activities from before. It also checks that the typed words still read "sun" and "Tiger" and that `nnone` still shows the recorded number.

I do not know the id of the dream converter's output field. Only `done`, `dbutton` and `dsave` appear here, so I cannot read the converted value directly. Instead I save from both converters after the round trip and check the saved list. The existing test already fixes the row format, with "Tiger = 3\n" for the dream word and "sun = " plus the random number plus a newline for the normal one. I reuse that format, so the new test makes no new claim about it.

As an example, under the present lines nothing checks state across a home-tab visit. Under the new test, if the random converter showed some value in `nnone` before the trip, the saved tab must read "sun = " plus that same value and "\n". The dream column must read "Tiger = 3\n". A re-created converter would be a different object and fail the `assertSame(normal, choose(1))` check first.

`assertSame` needs a new static import next to `assertEquals`. I keep the existing import style.

The banner test has a similar gap. It visits tabs 1 to 3 once, waits until the `admobad` container has a child, and asserts exactly one `AdView`. The banner comes from a background thread posting to the main looper. If that start-up sits in a lifecycle step that runs on every visit, coming back to a tab would add a second banner. The first pass cannot see that, because it stops as soon as one child exists.

I add a second pass over the same three tabs. For each tab it gives a possible second post time to arrive, then asserts the child count is still 1. The waiting loop is already spelled out inline, so I pull it into a small helper, `waitForChildren`. It takes the container, the wanted child count and the number of rounds. It sleeps 10 ms and calls `ShadowLooper.idleMainLooper()` each round, and it stops early once the container holds at least the wanted number of children.

The first pass calls it with 1 and 200. That matches today's loop exactly: the old condition `getChildCount() == 0` and the new `getChildCount() < 1` stop at the same moment, with the same bound of about two seconds. The second pass calls it with 2 and 50. A correct screen never reaches two children, so that pass simply waits about half a second per tab and then asserts. A faulty screen stops early at two and fails the count check. The second pass's message keeps the one-based tab numbering and appends " again", so a failure shows which pass broke.

I did consider reusing the first-pass condition, "wait while empty", for the revisit. The container already holds one child at that point, so that loop would return immediately. It would miss a post that arrives a few milliseconds later. Waiting for a second child with a shorter bound is the honest check. The half-second bound keeps the whole test at a few seconds in the normal case.

There are edge cases in the tab-image test. Clicking the already-chosen tab may not fire the host's change listener at all. In that case the images stay as they were, which is exactly what I assert. If the listener does fire, it should redraw the same state. Either way the expectation is the same.

In the round-trip test, the saved list starts empty in each test, which the existing saved-list test already relies on. So the expected saved text contains exactly one row per converter.

The existing comment about the two-second wait moves into one line above the helper call and still describes the bound correctly. The file header comment lists what the tests cover, so I extend it to mention the round trip and the repeated banner check. No existing assertion is removed or weakened. The first test keeps every earlier image check and only gains the tab-1 ones. The banner test keeps its first pass as it was, only routed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Starts the tab host activity and works it through its tab widget: clicking a tab's indicator
  * shows that tab's activity, which the test then reads or types into. It checks the four screens
- * in tab order (home, random converter, dream converter, saved list) and the chosen-tab images. It
- * also checks the home texts, that numbers saved in the converters reach the saved list, and that
- * each of the three non-home tabs gets one banner view.
+ * in tab order (home, random converter, dream converter, saved list) and the chosen-tab images,
+ * also when the chosen tab is clicked again. It also checks the home texts, that numbers saved in
+ * the converters reach the saved list, that leaving a converter tab and coming back finds the same
+ * screen with its input and result intact, and that each of the three non-home tabs gets one
+ * banner view, and still only one after the tab is shown again.
  */
 package com.ixriro.lottonumberconverter;
 
@@ -11,6 +13,7 @@
 import static com.ixriro.lottonumberconverter.Screens.text;
 import static com.ixriro.lottonumberconverter.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         assertImages(R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.chotab_4);
         assertTrue(choose(0) instanceof Main);
         assertImages(R.drawable.chotab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4);
+        // The random converter, the one tab not clicked above, marks its own image too; clicking
+        // it again while it is chosen keeps the same screen and the same images.
+        Activity random = choose(1);
+        assertImages(R.drawable.tab_1, R.drawable.chotab_2, R.drawable.tab_3, R.drawable.tab_4);
+        assertSame(random, choose(1));
+        assertImages(R.drawable.tab_1, R.drawable.chotab_2, R.drawable.tab_3, R.drawable.tab_4);
     }
 
     @Test
@@ -84,19 +93,49 @@
     }
 
     @Test
+    public void leavingATabAndComingBackKeepsItsScreen() {
+        Activity normal = choose(1);
+        type(normal, R.id.none, "sun");
+        click(normal, R.id.nbutton);
+        String number = text(normal, R.id.nnone);
+        Activity dream = choose(2);
+        type(dream, R.id.done, "Tiger");
+        click(dream, R.id.dbutton);
+        choose(0);
+
+        // Each converter comes back as the same screen, still holding what was typed and
+        // converted before the home tab was shown.
+        assertSame(normal, choose(1));
+        assertEquals("sun", text(normal, R.id.none));
+        assertEquals(number, text(normal, R.id.nnone));
+        click(normal, R.id.nsave);
+        assertSame(dream, choose(2));
+        assertEquals("Tiger", text(dream, R.id.done));
+        click(dream, R.id.dsave);
+
+        // Saves made after the round trip still carry the values converted before it.
+        Activity saved = choose(3);
+        assertEquals("sun = " + number + "\n", text(saved, R.id.nedittext));
+        assertEquals("Tiger = 3\n", text(saved, R.id.dedittext));
+    }
+
+    @Test
     public void eachConverterAndTheSavedListGetABanner() throws InterruptedException {
         for (int tab = 1; tab <= 3; tab++) {
             ViewGroup container = choose(tab).findViewById(R.id.admobad);
             // The screen posts its banner from a background thread: wait for the post, then run it.
-            for (int tries = 0; tries < 200 && container.getChildCount() == 0; tries++) {
-                // At most 200 rounds of 10 ms, about two seconds, before the count check below
-                // fails.
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // At most 200 rounds of 10 ms, about two seconds, before the count check below fails.
+            waitForChildren(container, 1, 200);
             // The message numbers tabs from 1, so tab index 1 reads as tab 2.
             assertEquals("tab " + (tab + 1), 1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
+        }
+        // Showing each tab a second time must not hang a second banner beside the first.
+        for (int tab = 1; tab <= 3; tab++) {
+            ViewGroup container = choose(tab).findViewById(R.id.admobad);
+            // Gives a second post 50 rounds of 10 ms, about half a second, to arrive.
+            waitForChildren(container, 2, 50);
+            assertEquals("tab " + (tab + 1) + " again", 1, container.getChildCount());
         }
     }
 
@@ -119,4 +158,16 @@
                     shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Sleeps 10 ms and runs what the main looper holds, round after round, until the container
+     * holds at least the wanted number of children or the rounds run out.
+     */
+    private static void waitForChildren(ViewGroup container, int wanted, int rounds)
+            throws InterruptedException {
+        for (int tries = 0; tries < rounds && container.getChildCount() < wanted; tries++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
